Reports only receive one set of project properties, under flProps. When a cost file points at another loaded file through flFileId, its own properties never reach the template. Please also supply them as a report parameter named ownProps, and leave flProps choosing its file as it does today. A non-range property with no value item should simply be left out of either set, not fail the report.

getParam starts with flCostfile set to the current costfile and swaps it for another file when flFileId is set, differs from costfile.getId() and has a loaded runtime. Only that one file's project properties are then read, and they go into flProps. So whenever the swap happens, the current file's own properties are dropped, and nothing in the parameters tells a template what they were. A template that wants to print both sets side by side has no way to do it.

The property loop already does most of what the second set needs: it skips items without a property item, skips blank names, and picks either the value item's name or the numeric text for a range property. I want both parameters to follow those rules, so I turn the loop into a private method that takes a cost file and returns a fresh map, and call it once for flCostfile and once for costfile. Merging the two files into flProps would be shorter, but same-named properties would collide and existing templates could print different values. A separate key leaves flProps alone. Keeping the method private also avoids clashing with anything in the subclasses.

Reading the current file's properties in the swapped case is new, and it brings a risk. The loop calls getProjPropertyValueItem().getName() before it even asks whether the property is a range, so an item with no value item throws. A report that works today because only the other file is read could start failing on an unfinished property in its own file. I therefore check isRange first and use getPropertyValue there, use the value item's name when there is one, and otherwise leave the property out. This applies to flProps too, where the same gap currently ends in an exception.

Take a file whose property "region" has the value item "A", with flFileId naming a loaded file where "region" is "B". Today flProps holds "B" and "A" appears in no property map; afterwards flProps still holds "B" and ownProps holds "A". If flFileId is empty, both maps hold "A", as two separate map objects. A range property whose numeric value is 12.5 and which has no value item throws a NullPointerException now, and gives "12.5" afterwards.

Tests should pin the swapped case, the case where the named file has no loaded runtime so both maps agree, a range property without a value item, and a non-range one without a value item being absent. They should also check that a later property with the same name still wins. GL_GY2201_14Calculator has its own calculate but calls getParam, so it probably gains the new key as well. It still has to be checked that getProjPropertys never returns null for a current file that points elsewhere, since that list is now read in that case too.

@@ -1,7 +1,8 @@
 /*
  * Builds one GL_GY0801_08Model row for each node in part one of a cost file, along with report
  * parameters that describe the file. calculate first runs pre_calc and then getParam. getParam
- * stores the file's cell attributes and the project properties of the cost file named by flFileId.
+ * stores the file's cell attributes, the project properties of the cost file named by flFileId and
+ * the file's own project properties.
  * calculate then walks the nodes from fetchNodes(1). It skips nodes outside part one, zero-total
  * nodes that isPnodeOfFT flags, and deleted nodes. Each remaining node is built into a row by
  * GL_GY0801_08Builder, and its total price and unit price are added to the row's value map.
@@ -84,8 +85,8 @@
 		param.put("eceProps", ecPropsMap);
 		
 		CostFile flCostfile = costfile;
-		// Properties come from the file named by flFileId when that id is set, differs from this
-		// file's id and has a loaded runtime; otherwise they come from this file.
+		// flProps comes from the file named by flFileId when that id is set, differs from this
+		// file's id and has a loaded runtime; otherwise it comes from this file.
 		String flCostfileId = costfile.getEditorCellEntity().getFlFileId();
 		if(!StringUtil.empty(flCostfileId) && !flCostfileId.equals(costfile.getId())){
 			CostFileRuntime flcrt = CostFileCtrl.getCrtByCFID(flCostfileId);
@@ -93,9 +94,18 @@
 				flCostfile = flcrt.getCostFile();
 			}
 		}
-		Map<String, String> flPropsMap = new HashMap<String, String>();
-		List<UserProjPropertyItem> flPropertys = flCostfile.getProjPropertys();
-		for (UserProjPropertyItem item : flPropertys) {
+		param.put("flProps", collectProjProps(flCostfile));
+		// ownProps always comes from this file, whichever file flProps was read from.
+		param.put("ownProps", collectProjProps(costfile));
+	}
+	
+	/**
+	 * Returns a new map from project property name to value text for the given cost file.
+	 */
+	private Map<String, String> collectProjProps(CostFile file){
+		Map<String, String> propsMap = new HashMap<String, String>();
+		List<UserProjPropertyItem> propertys = file.getProjPropertys();
+		for (UserProjPropertyItem item : propertys) {
 			if (item.getProjPropertyItem() == null) {
 				continue;
 			}
@@ -104,15 +114,20 @@
 			if (StringUtils.isBlank(pname)) {
 				continue;
 			}
-			String pvalue = item.getProjPropertyValueItem().getName();
+			String pvalue;
 			// A range property reports its numeric value as text instead of the chosen value
 			// item's name; a later property with the same name overwrites an earlier one.
 			if (item.getProjPropertyItem().isRange()) {
 				pvalue = item.getPropertyValue() + "";
+			} else if (item.getProjPropertyValueItem() != null) {
+				pvalue = item.getProjPropertyValueItem().getName();
+			} else {
+				// Without a value item there is nothing to report, so the property is left out.
+				continue;
 			}
-			flPropsMap.put(pname, pvalue);			
+			propsMap.put(pname, pvalue);
 		}
-		param.put("flProps", flPropsMap);
+		return propsMap;
 	}
 
 	@Override
